The Color, Font, Size and Style label properties reach property editors with nothing but their bare names, so a user cannot tell what kind of value each one expects. Give each a short, readable description, the same whichever class loader finds the bean.

Each of the four descriptors is built from only a name and the bean class, and goes into the `myppd` array untouched. A JavaBeans descriptor with no short description of its own falls back to its display name, which in turn falls back to the property name. A tool that asks for help text on "Size" therefore gets "Size" back, which says nothing about whether a number or a text is expected.

The standard `setShortDescription` call is made for this, so I need no new type and no extra lookup. The same four descriptors are built in two places, once with this class's own loader and once with the one from `OWActiveClassLoaders`. Writing the texts out in both would invite them to drift apart, so I put them in one private method that both paths call just before the array is filled. Passing the four descriptors as named parameters is clearer than relying on array positions, and the order of the array stays as it is.

For the Color descriptor, `getShortDescription()` gives "Color" today and will give "Color of the label, as an integer". For Font it goes from "Font" to "Font of the label, as text". `getName()` and `getDisplayName()` still answer "Color" and "Font", because I set neither. The one thing a caller can notice is the longer help text. The integer and text wording should agree with the value types registered for these attributes, which is worth checking alongside. I keep the wording to that and do not claim what a particular Style number means.

Setting a description throws no checked exception and needs nothing from the bean class, so it gives the first path no new reason to drop into the fallback. A test should pin down the four descriptions and the unchanged names and order, and ideally repeat this with the bean class reachable only through the fallback loader, since that path is easy to forget.

@@ -39,6 +39,7 @@
 				java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Font", cls);
 				java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Size", cls);
 				java.beans.PropertyDescriptor pd4 = new java.beans.PropertyDescriptor("Style", cls);
+				describeAttributes(pd1, pd2, pd3, pd4);
 				java.beans.PropertyDescriptor myppd[] = new java.beans.PropertyDescriptor[]{
 					pd1,
 					pd2,
@@ -62,6 +63,7 @@
 					java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Font", cls);
 					java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Size", cls);
 					java.beans.PropertyDescriptor pd4 = new java.beans.PropertyDescriptor("Style", cls);
+					describeAttributes(pd1, pd2, pd3, pd4);
 					java.beans.PropertyDescriptor myppd[] = new java.beans.PropertyDescriptor[]{
 						pd1,
 						pd2,
@@ -80,6 +82,23 @@
 		// Reached only when both loaders fail. The exceptions are dropped, and the caller gets an
 		// empty array instead.
 		return new java.beans.PropertyDescriptor[0];
+	}
+
+	/**
+	 * Gives each label attribute a short description, so that a property editor can show what kind
+	 * of value it takes and not only its name. Both loading paths in getPropertyDescriptors call
+	 * this, which keeps their texts the same.
+	 */
+	private void describeAttributes(
+		java.beans.PropertyDescriptor color,
+		java.beans.PropertyDescriptor font,
+		java.beans.PropertyDescriptor size,
+		java.beans.PropertyDescriptor style)
+	{
+		color.setShortDescription("Color of the label, as an integer");
+		font.setShortDescription("Font of the label, as text");
+		size.setShortDescription("Font size of the label, as an integer");
+		style.setShortDescription("Font style of the label, as an integer");
 	}
 
 	public LabelDisplayPropsNPCInfo()
